Two of the order list tests can decide that an order has loaded when only the list's own header and footer entries are present, and then click a footer as if it were an order. They should wait for a real order row, however many headers or footers surround it, so that a missing or slow order fails as exactly that and not as a confusing click on the wrong entry.

Both tests open BuyedProductListActivity, wait on the adapter count, and then click the entry at getHeaderViewsCount(). The held order test waits for a count above the literal 2, and the leverage test for a count above the number of headers. A ListView's adapter count covers footer views as well as header views, and neither condition allows for footers. The comment beside the first wait says that more than 2 entries means at least one order row has loaded, which holds only while there are at most two headers and footers together. This screen probably does gain a footer once it has loaded, so the gap is within reach.

Take two headers, one footer and no order. The count is 3, and both present conditions read 3 > 2 and let the test go on. The position is then 2, which is the footer, and performItemClick is sent there. In the held order test the next started activity is probably null at that point, so open.getComponent() fails with a null pointer that says nothing about a missing order. With footers counted, the comparison is 3 > 3, which is false, so the test keeps waiting. Once one order arrives the count is 4, 4 > 3 holds, and position 2 is that order.

I want the condition in one place, since the two tests ask the same question and currently answer it in two slightly different ways. A small private helper, firstOrderRow, takes the ListView, waits until the count exceeds headers plus footers, and returns the header count as the position of the first order. Changing the literal 2 to 3 would be shorter, but it would tie the test to the screen's present layout and break as soon as a header came or went. Asking the ListView for both numbers on every poll also covers a footer that is attached while the test is waiting.

The null check on the adapter has to stay, because the list may have no adapter until its data arrives. With no headers and no footers the condition becomes a count above 0, which is still right, and the returned position is 0. The helper returns only the position, so each test keeps its own click and its own way of reading the started activity, and the assertions on the opened class stay as they are. The comments on counting move to the helper, where they can describe footers correctly.

What the tests pin down becomes stricter: if the held order or the seeded leverage application stops being listed, the wait itself is where the test fails, provided waitFor gives up with an error after some time, as it probably does. I see no need for a separate test of the helper, as both callers exercise it with a real list. It still has to be checked that neither screen shows a placeholder row while loading, since such a row would count as an order under any condition based on the count.

@@ -65,12 +65,7 @@
         BuyedProductListActivity list = Robolectric.buildActivity(BuyedProductListActivity.class,
                 new Intent().putExtra("assetType", "2").putExtra("title", "定期")).setup().get();
         ListView listView = (ListView) list.findViewById(R.id.listView);
-        // The adapter count includes the header views, so more than 2 entries means at least one
-        // order row has loaded.
-        waitFor(() -> listView.getAdapter() != null && listView.getAdapter().getCount() > 2);
-        // The first order row comes right after the headers, so its position equals the header
-        // count.
-        int row = listView.getHeaderViewsCount();
+        int row = firstOrderRow(listView);
         listView.performItemClick(listView.getAdapter().getView(row, null, listView), row, row);
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), open.getComponent().getClassName());
@@ -138,6 +133,20 @@
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Waits until the list holds at least one order and returns the adapter position of the first.
+     * The adapter counts the header and the footer views as entries too, so only a count above
+     * both together means that an order row has loaded; otherwise a footer would be taken for one.
+     */
+    private static int firstOrderRow(ListView listView) throws Exception {
+        // Both counts are read on every poll, because a footer may be added while this waits.
+        waitFor(() -> listView.getAdapter() != null && listView.getAdapter().getCount()
+                > listView.getHeaderViewsCount() + listView.getFooterViewsCount());
+        // The first order row comes right after the headers, so its position equals the header
+        // count.
+        return listView.getHeaderViewsCount();
     }
 
     @Test
@@ -173,10 +182,8 @@
         BuyedProductListActivity list = Robolectric.buildActivity(BuyedProductListActivity.class,
                 new Intent().putExtra("assetType", "1").putExtra("title", "私募")).setup().get();
         ListView listView = (ListView) list.findViewById(R.id.listView);
-        // Waits for at least one row beyond the headers: the leverage application the store seeds
-        // for this user.
-        waitFor(() -> listView.getAdapter() != null && listView.getAdapter().getCount() > listView.getHeaderViewsCount());
-        int row = listView.getHeaderViewsCount();
+        // The first order row is the leverage application the store seeds for this user.
+        int row = firstOrderRow(listView);
         listView.performItemClick(listView.getAdapter().getView(row, null, listView), row, row);
         Intent open = next(list);
         assertEquals(LeverageOrderDetailActivity.class.getName(), open.getComponent().getClassName());
